The paging code in the draw record screen is harder to follow than it needs to be. The success and failure replies each stop the refresh and load-more indicators with their own copy of the same calls. The number of the first page is a bare literal in several conditions and assignments. The success reply also checks for missing rows on page one after missing rows have already been ruled out. Please tidy this so each rule is stated once and no unreachable branch misleads a reader. What the screen requests and shows must stay exactly the same.

The screen keeps one shared `pageIndex`, and the reply handler reads it to decide what to do with the rows that arrive. That is a small job, but its rules are scattered. `onSuccess` stops both spinners, turns load-more back on, parses the reply, rejects an empty one, decides whether this was the last page and then fills the adapter. `error` rolls the page back, stops the same two spinners and shows the message. I want each of those rules to have one home, without changing any of them.

The most misleading piece is the condition `pageIndex == 1 && data.getRows() == null`, whose body calls `adapter.setList(null)`. A few lines above it, the handler already returns when `data` or `data.getRows()` is null, and between the two it even calls `data.getRows().size()`. Assuming `getRows()` is a plain getter, which it probably is, the second check can never be true. A reader who skims it would conclude that a first page without rows clears the list, and that is not what happens.

There are two ways to resolve that. One is to make the branch live by moving it ahead of the early return, so that a null first page empties the list. The other is to drop it. The first might even have been the intent, but it would change what the user sees after a refresh whose reply has no rows, and this work is meant to leave results alone. So I drop it. If clearing the list is wanted, it deserves its own decision.

The second piece is the pair `finishLoadMore()` and `finishRefresh()`, which appears in both callbacks. They belong together because one request path serves both gestures and the handler does not know which one started it. I move the pair into `stopRefreshSpinners()`, and the explanation goes with it. In `onSuccess` the call stays first, ahead of the parsing, so the indicators still stop even if the reply cannot be parsed. In `error` it stays after the rollback and before the toast.

The third piece is the literal 1. It is the initial value of `pageIndex`, the value a refresh resets to, the test for replacing or appending, and the floor for the rollback. These are all the same fact, so I name it `FIRST_PAGE` and use it in all four places. It is a private constant with the value 1, so the number sent to the server does not move. I leave `pageSize` as it is, because it already has a name and a comment.

Once the dead branch is gone, what remains after the null check is a single step: put this page on the screen. I give it to `showRecordPage`, which turns load-more off for a short page and then calls `setList` or `addData`. It takes the whole `LuckyDrawRecordMode` rather than the rows, so the adapter calls keep the same argument expression and I need no new import or row type. The null check stays in the callback, and the method's comment says that the rows must not be null.

I considered going further and passing the page number into each request, storing it only on success, which would remove the rollback altogether. It is tempting, but it is not neutral. Today a failed refresh leaves `pageIndex` at 1, whereas that design would leave it at the page reached before. The next load-more would then ask for a different page. That is a change in paging behaviour and not a tidy-up, so the shared counter and its rollback stay.

Take a reply of 7 rows while `pageIndex` is 1 and `pageSize` is 10. Under the present lines load-more is enabled, then disabled because 7 is less than 10, the dead check is passed over, and `setList` receives the 7 rows. Under the new lines the same enable, disable and `setList` happen in the same order. With 10 rows while `pageIndex` is 3, load-more stays enabled and `addData` appends them, both before and after. If page 3 fails, `pageIndex` drops to 2 in both versions.

The edge cases keep their outcomes too. A first page with null rows stops the spinners, leaves load-more enabled and returns with the list untouched. An empty but non-null first page disables load-more and replaces the list with nothing. I keep `setEnableLoadMore(true)` in the callback and do not fold it into the page method, because the null case returns before that method is reached and still relies on it.

A test should pin down exactly those outcomes: a short first page, a full later page, null rows on page one, and a failure on page 3 as well as on page 1. `RewardsTest` opens this screen through its route, `/user/lotteryRecordActivity`, with a map. Neither the route nor any public member changes, so that call keeps working as it does now.

@@ -40,10 +40,14 @@
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1. This value is changed before each request and rolled back if the
-     * request fails.
+     * Number of the first page. Its rows replace the list, and rows of later pages are appended.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page numbers start at FIRST_PAGE. This value is changed before each request and rolled back
+     * if the request fails.
+     */
+    private int pageIndex = FIRST_PAGE;
     private String blindBoxId;
     private LotteryRecordListAdapter adapter;
 
@@ -89,7 +93,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 initData();
             }
         });
@@ -109,32 +113,14 @@
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String response, String tag) {
-                        // Both spinners are stopped on every reply, because the same callback
-                        // serves refresh and load-more. Load-more is turned back on in case a
-                        // refresh follows a last page.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        stopRefreshSpinners();
+                        // Load-more is turned back on in case a refresh follows a last page.
                         binding.refreshLayout.setEnableLoadMore(true);
                         LuckyDrawRecordMode data = new Gson().fromJson(response, LuckyDrawRecordMode.class);
                         if (data == null || data.getRows() == null) {
                             return;
                         }
-                        // For example, 7 rows on page 3 with a page size of 10 means no more
-                        // pages, so load-more is switched off.
-                        if (data.getRows().size() < pageSize) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (pageIndex == 1 && data.getRows() == null) {
-                            adapter.setList(null);
-                            return;
-                        }
-                        // Page 1 replaces the list, so a refresh throws away rows from earlier
-                        // pages. Later pages are appended.
-                        if (pageIndex == 1) {
-                            adapter.setList(data.getRows());
-                        } else {
-                            adapter.addData(data.getRows());
-                        }
+                        showRecordPage(data);
                     }
 
                     @Override
@@ -142,13 +128,38 @@
                         // Rolls the page back so the next load-more asks for the same page again.
                         // For example, if page 3 fails, pageIndex goes back to 2. A failed refresh
                         // stays at 1.
-                        if (pageIndex > 1) {
+                        if (pageIndex > FIRST_PAGE) {
                             pageIndex--;
                         }
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        stopRefreshSpinners();
                         ToastUtils.showToast(activity, message);
                     }
                 });
     }
+
+    /**
+     * Stops both spinners, because the same request serves refresh and load-more.
+     */
+    private void stopRefreshSpinners() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the rows of the page that pageIndex stands for. The rows must not be null.
+     */
+    private void showRecordPage(LuckyDrawRecordMode data) {
+        // For example, 7 rows on page 3 with a page size of 10 means no more pages, so load-more
+        // is switched off.
+        if (data.getRows().size() < pageSize) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        // The first page replaces the list, so a refresh throws away rows from earlier pages.
+        // Later pages are appended.
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setList(data.getRows());
+        } else {
+            adapter.addData(data.getRows());
+        }
+    }
 }
